The help rows decide between Chinese and English pages from the language stored in the app, and they trust that value completely. If no language is stored, tapping any of the five page rows crashes. If it is blank, or Chinese written in capitals or with a leading space, the user lands on the English pages.

Every row should open a page whatever the stored value looks like. Chinese should be recognised regardless of letter case or surrounding spaces. When the app has no language, the device language should decide, with English as the last resort. Languages that already work must keep their pages.

Each of the five page rows makes the same decision on its own: it calls iCenter.getLanguage(), asks the result whether it starts with "zh", and hands either the Chinese or the English address to clickStartActivity. That is fine as long as the language is a non-null string that begins with exactly those two lower-case letters whenever it means Chinese. Nothing in the rows copes with any other value, and since the expression is repeated five times, the weakness is repeated five times too.

The worst case is a missing language. With null, the startsWith call throws a NullPointerException inside the click listener, after ClickGuard has already let the tap through, so the user taps a help row and loses the app. Whether iCenter can really return null, for example before a language has been chosen, still has to be checked, but a help screen is a poor place to depend on the answer. Help is where people go when something else is already not working.

The quieter case is a value that is present but not in the expected form. Today "zh" and "zh_TW" give the Chinese page, while "ZH-CN" gives the English one, because startsWith compares case exactly. A value such as " zh" fails for the same kind of reason: its first character is a space. An empty string also ends up in English, although it says nothing at all about what the user reads. None of these fail loudly, so they would probably go unnoticed for a long time.

I want one decision for the whole screen, so the rows ask opensChineseHelpPages() and keep their own ternary over their own pair of addresses. I could move the pair into clickStartActivity instead and choose there, but that method takes a finished address and only adds extras and starts the screen, and I would rather leave that contract alone. Keeping the ternary in the row also keeps each pair readable next to the row it belongs to.

For a missing or blank app language, the plain choice would be to fall straight through to English. That stops the crash but sends a Chinese reader with a Chinese phone to pages they may not be able to read, when the platform already knows better. Locale.getDefault().getLanguage() gives a two-letter code on ordinary devices, so I use it as the second opinion. It never overrides a language that the app does name: an app set to "en" on a phone set to "zh" still opens the English pages.

If the device side names nothing either, English stays the answer. The present condition already treats everything that is not Chinese as English, so this last step follows the same rule and introduces no third outcome. It also means the rule always yields one of the two addresses, and no row has to deal with a situation where there is no page to open.

For the comparison itself I use regionMatches with its ignore-case flag on the trimmed value. Lower-casing the string first would also work, but then I would have to pick a locale for the conversion, and that is a needless question for two letters. regionMatches also returns false by itself when the value is shorter than two characters, so a stray "z" is simply not Chinese and needs no length check. I keep it a prefix match rather than an exact match on the language part, because values like "zh_TW" pass today and I don't want to narrow what counts.

Two examples show the difference. With a null app language and a device set to "zh", the about row currently throws before any screen starts; afterwards the null is recognised as missing, the device language is taken, the prefix matches and about_url opens. With an app language of "ZH-CN" on a device set to "en", the same row currently opens about_en_url; afterwards the app value counts as present, the case is ignored and about_url opens. For "zh" and "en" as app languages, the page is the same before and after.

One visible change deserves to be stated openly. An empty or whitespace-only app language always means English today, and on a Chinese device it will now mean Chinese. I think that is right, because a blank value expresses no preference, but somebody relying on blank as a way of saying English would notice. On a device in any other language the blank case still gives English.

The rest of the path stays as it is. The rows still build their own Intent for WebActivity, the about, question and train rows still set use_out_browser, and clickStartActivity still adds the address and the source extra. SupportFragment refers to this screen only by its class, so nothing there has to follow. The description at the top of the file says that the rows check whether the language starts with "zh"; that would no longer be the full story, so it has to be reworded along with the code.

I split the rule from the place where the two languages are read. isChineseHelpLanguage takes the app language and the device language as plain strings and is static and package-private, so a test in the same package can feed it pairs directly without tapping rows or altering the default locale. The small check for a missing value is applied to both strings, which keeps null and blank from being treated differently on either side.

A test should pin down the order of precedence as well as the spelling. An app language of "zh", "zh_TW", "ZH-CN" or " zh" must give true even when the device says "en", and "en" must give false even when the device says "zh". Null, an empty string and a run of spaces must each follow the device, giving true for "zh" and false for "fr". With null or an empty string on both sides, the result must be false and nothing may be thrown.

@@ -1,8 +1,9 @@
 /*
  * Help menu screen whose rows open server-hosted pages in WebActivity. Each row picks a Chinese or
- * English URL by checking whether iCenter's language starts with "zh", then passes it to
- * clickStartActivity. The back control finishes the screen, and all five page rows are wrapped in
- * the ClickGuard check.
+ * English URL through opensChineseHelpPages, then passes it to clickStartActivity. The choice
+ * follows iCenter's language, or the device language when iCenter names none, and counts every
+ * value that starts with "zh" in any letter case as Chinese. The back control finishes the screen,
+ * and all five page rows are wrapped in the ClickGuard check.
  */
 package com.cyrivo.client.android.view;
 
@@ -16,6 +17,8 @@
 import com.cyrivo.client.android.api.WebServicesHelper;
 import com.cyrivo.client.android.net.ActivityDisposables;
 import com.cyrivo.client.android.util.ClickGuard;
+
+import java.util.Locale;
 
 public class HelpActivity extends SwftBaseActivity {
 
@@ -78,7 +81,7 @@
                     // About, question and train pages set use_out_browser to true for WebActivity;
                     // the FAQ and privacy rows leave it unset.
                     intent.putExtra("use_out_browser", true);
-                    clickStartActivity(iCenter.getLanguage().startsWith("zh") ? about_url : about_en_url, intent);
+                    clickStartActivity(opensChineseHelpPages() ? about_url : about_en_url, intent);
                 }
             }
         });
@@ -89,7 +92,7 @@
                 if (ClickGuard.isClickAllowed()) {
                     Intent intent = new Intent(mActivity, WebActivity.class);
                     intent.putExtra("use_out_browser", true);
-                    clickStartActivity(iCenter.getLanguage().startsWith("zh") ? que_url : que_en_url, intent);
+                    clickStartActivity(opensChineseHelpPages() ? que_url : que_en_url, intent);
                 }
             }
         });
@@ -100,7 +103,7 @@
                 if (ClickGuard.isClickAllowed()) {
                     Intent intent = new Intent(mActivity, WebActivity.class);
                     intent.putExtra("use_out_browser", true);
-                    clickStartActivity(iCenter.getLanguage().startsWith("zh") ? url_zh : url_en, intent);
+                    clickStartActivity(opensChineseHelpPages() ? url_zh : url_en, intent);
 
                 }
             }
@@ -113,7 +116,7 @@
                     Intent intent = new Intent(mActivity, WebActivity.class);
                     // FAQ and privacy rows build the intent without use_out_browser, so
                     // WebActivity gets only the URL and source extras.
-                    clickStartActivity(iCenter.getLanguage().startsWith("zh") ? faq_url : faq_en_url, intent);
+                    clickStartActivity(opensChineseHelpPages() ? faq_url : faq_en_url, intent);
                 }
             }
         });
@@ -124,7 +127,7 @@
             public void onClick(View view) {
                 if (ClickGuard.isClickAllowed()) {
                     Intent intent = new Intent(mActivity, WebActivity.class);
-                    clickStartActivity(iCenter.getLanguage().startsWith("zh") ? secret_zh : secret_en, intent);
+                    clickStartActivity(opensChineseHelpPages() ? secret_zh : secret_en, intent);
                 }
             }
         });
@@ -139,4 +142,42 @@
         intent.putExtra("source", "1");
         startActivity(intent);
     }
+
+    /**
+     * Decides which half of each URL pair the rows open. Both languages are read at tap time, so a
+     * language changed while this screen is open still counts.
+     *
+     * @return true for the Chinese pages, false for the English ones
+     */
+    private boolean opensChineseHelpPages() {
+        return isChineseHelpLanguage(iCenter.getLanguage(), Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * The app language decides whenever it names a language at all. The device language is only
+     * asked when the app language is missing, and never overrides it.
+     *
+     * @param appLanguage    language set in the app, may be null or blank
+     * @param deviceLanguage language of the device, may be null or blank
+     * @return true if the language that decides is Chinese
+     */
+    static boolean isChineseHelpLanguage(String appLanguage, String deviceLanguage) {
+        String language = appLanguage;
+        if (isHelpLanguageMissing(language)) {
+            language = deviceLanguage;
+        }
+        if (isHelpLanguageMissing(language)) {
+            // Neither side names a language; English serves everything that is not Chinese.
+            return false;
+        }
+        // Only the leading "zh" matters, so "zh", "zh_TW" and "ZH-CN" all count as Chinese.
+        return language.trim().regionMatches(true, 0, "zh", 0, 2);
+    }
+
+    /**
+     * A null, empty or whitespace-only value says nothing about the language to use.
+     */
+    private static boolean isHelpLanguageMissing(String language) {
+        return language == null || language.trim().isEmpty();
+    }
 }
